The converter tests only ever build the union as String, Integer, Boolean. An implementation that placed values by a fixed type order, or looked codecs up by type instead of by member position, would still pass. Foreign values are checked with a Double only. I want coverage for a reordered union, for codecs shared between converters built from one registry, and for near-miss value types being rejected.

Today every positive check in this test uses the same member order: String first, Integer second, Boolean third. The `decoded` list is checked against that order, and so are `secondConverter.source.index`, the codec identity for `secondCodec` and the `getExpectedType().types` array. Because the order never changes, the tests cannot tell "the value goes to the slot of the member it matches" apart from "Integer always goes to slot 1". A converter that hard-wired type-to-slot positions would satisfy every current assertion. The header comment promises the first behaviour, so the test should enforce it.

I want a second positive test built from `union(Boolean.class, String.class, Integer.class)`. Its second member is now String, still at index 1 of the same outer `TypeConverter`. So `secondCodec` must be the registry's codec for a String member, and the expected types must come back in the new order. The decoding checks then pin down positions. Under the new order, 7 must give [null, null, 7], true must give [true, null, null] with `value` equal to true, and "a" must give [null, "a", null]. A hard-wired mapping would put 7 in the middle, and the first assertion would catch that.

The existing test also notes that the registry hands out one codec per member type, but it only checks this for one converter. I want to build a second converter from the same registry with String again in second position, using Integer, String, Boolean. Its `secondCodec` should be the very same object as the first converter's. That ties the sharing claim to real converters and not only to a fresh `codecFor` lookup. I keep the other members to types the registry already serves in the existing test, so nothing depends on a codec for a type that has not been exercised.

On the rejection side, the only foreign value is 2.5, a Double. That is far from every member type. The more telling cases are near misses. 7L is a Long, not an Integer, and 'a' is a Character, not a String. The documented behaviour is that any value outside the three member types is rejected. So `decodeEither` on either of them with the String, Integer, Boolean converter should throw IllegalArgumentException, just like the Double. Each call gets its own fresh `ConversionContext`, in line with the existing 2.5 line. That way no state left over from one failed decode can affect the next one.

None of the existing assertions change. The new method sits between the two current tests, and the near-miss checks sit right after the Double check in the rejection test, reusing its `converter`. No new imports are needed, since `assertSame`, `assertArrayEquals`, `Arrays` and `EitherOfThree` are already imported.

@@ -51,6 +51,29 @@
     }
 
     @Test
+    public void placesValuesByMemberPositionInAnyOrder() {
+        ConverterRegistry registry = new ConverterRegistry();
+        TypeConverter type = union(Boolean.class, String.class, Integer.class);
+        EitherOfThreeConverter converter = new EitherOfThreeConverter(registry, type);
+        // The second member is now String, still at position 1 of the outer union.
+        assertSame(type, converter.secondConverter.source.outer);
+        assertEquals(1, converter.secondConverter.source.index);
+        assertSame(registry.codecFor(new TypeConverter(new UnionMember(String.class), null)), converter.secondCodec);
+        assertArrayEquals(new Class<?>[]{Boolean.class, String.class, Integer.class}, converter.getExpectedType().types);
+        // Another converter from the same registry with String second shares the same codec.
+        EitherOfThreeConverter other = new EitherOfThreeConverter(registry, union(Integer.class, String.class, Boolean.class));
+        assertSame(converter.secondCodec, other.secondCodec);
+
+        ConversionContext context = new ConversionContext();
+        // Slots follow the declared member order, not a fixed order per type: 7 lands last here.
+        assertEquals(Arrays.asList(null, null, 7), ((EitherOfThree<?, ?, ?>) converter.decodeEither(7, context, false)).decoded);
+        assertEquals(Arrays.asList(null, "a", null), ((EitherOfThree<?, ?, ?>) converter.decodeEither("a", context, false)).decoded);
+        EitherOfThree<?, ?, ?> either = (EitherOfThree<?, ?, ?>) converter.decodeEither(true, context, false);
+        assertEquals(Arrays.asList(true, null, null), either.decoded);
+        assertEquals(true, either.value);
+    }
+
+    @Test
     public void rejectsShortUnionsOtherDescriptorsAndForeignValues() {
         ConverterRegistry registry = new ConverterRegistry();
         // Only the three-member union constructs; two members throw IllegalArgumentException with
@@ -64,5 +87,8 @@
         EitherOfThreeConverter converter = new EitherOfThreeConverter(registry, union(String.class, Integer.class, Boolean.class));
         // 2.5 is a Double, none of the three member types, so decoding rejects it.
         assertThrows(IllegalArgumentException.class, () -> converter.decodeEither(2.5, new ConversionContext(), false));
+        // Near-miss types are rejected too: a Long is not an Integer and a Character is not a String.
+        assertThrows(IllegalArgumentException.class, () -> converter.decodeEither(7L, new ConversionContext(), false));
+        assertThrows(IllegalArgumentException.class, () -> converter.decodeEither('a', new ConversionContext(), false));
     }
 }
